A category group with many banners renders as one long block of tiles, because the grid always shows every banner it is given. On screens that stack several groups, a large group pushes everything below it far down the page. The grid should be able to show only its first few rows and offer a control under them to reveal the rest and fold them away again. Limiting should be optional and off by default, so groups built today keep showing every tile with no control. Taps, analytics and template launches must behave exactly as now.

Today `bindData` stores the group and its banner list, sets the column count from `getNumberPerRow()` when that is positive, and installs a new `CategoryAdapter`. The adapter's `getCount` returns `bannerList.size()` whenever a list is bound, so every banner becomes a tile. Nothing limits the height. A group of forty categories is forty tiles stacked in a vertically oriented `LinearLayout`, and the next group on the page starts only after all of them.

What I want is a collapsed state that shows only a set number of rows, plus a toggle under the grid that expands to the full list and collapses back. The limit has to be opt-in. The group builder creates the view with `new CustomCategoryGridView(context)` and then calls `bindData(bannerGroup)`, and that path must still show every tile. So the default row limit is zero, meaning "no limit". A caller who wants the behaviour calls a setter with a positive row count.

I count the limit in rows, not tiles, because the grid is laid out in rows. A limit of seven tiles in a four-column grid would leave a ragged second row. Rows need the column count, and the best source is the group itself. When `getNumberPerRow()` is positive, `bindData` has already set exactly that many columns. When it is zero or less, `bindData` leaves the grid's own column count alone, so I fall back to `gridView.getNumColumns()`. That can return a non-positive value, for example with auto-fit before the first layout pass. In that case I treat the grid as one column. That under-counts, but it never hides a tile the user could otherwise reach. `getNumColumns` is an API 11 call, so the helper gets the same `@SuppressLint("NewApi")` the third constructor already carries.

The collapsed limit is `collapsedRowCount * columns`. It only matters when the list is longer than that. If the list fits, nothing is hidden and the toggle would be pointless. So one helper returns the limit when something is actually being cut off and -1 otherwise. Both `getCount` and the toggle update read that helper, which keeps them from disagreeing about whether the grid is collapsed.

`getCount` keeps its null check first, so an unbound view still reports zero rows and the existing comment stays true. After that it returns the limit when the view is not expanded and the limit is non-negative. Otherwise it returns the full size. `getItem` and `getView` index into `bannerList` by position. Because the collapsed grid shows a prefix of the list, every position the grid asks for is still a valid index, and neither method needs to change.

The same prefix property means taps behave as before. `onItemClick` still passes the raw position to `reportItemClick`, to `TemplateUtils.startTemplate(bannerGroup.getBannerList(), position)` and to the one-based `setCategoryId`. A tap on the fifth visible tile is position 4 whether the grid is collapsed or expanded. It still logs "category_Aclass_5" and still stores "5". I leave the analytics alone. Inventing an event for expanding would add a name the reporting backend has never seen.

For the toggle I create a plain `TextView` in `initView`, after the layout is inflated, and add it to this `LinearLayout`. Because the orientation is vertical it sits directly under the grid. It spans the full width, centres its text, gets roughly ten density-independent pixels of padding, and starts `GONE`. I don't need a new layout resource or a new id for this. I use the framework `TextView` rather than the app's `CustomTextView` because the file only ever obtains the custom view by inflation, and I would rather not rely on a programmatic constructor I haven't confirmed. That means two new imports, `android.widget.TextView` and `android.view.Gravity`.

The toggle's click listener goes in `setListener`, next to the grid's item listener. Its null check matches the existing one. The listener only flips the expanded state through the public setter.

The label texts default to short Chinese strings, consistent with the language of the comments on `reportItemClick`. A setter lets a caller replace either one. I don't want to refer to string resources I can't be sure exist, and a caller that has its own resources can pass them in.

State changes go through one private refresh routine. It calls `notifyDataSetChanged()` on the stored adapter, if there is one, and then updates the toggle. To do that, `bindData` now keeps the adapter it creates in a field instead of passing a throwaway instance to `setAdapter`. `setExpanded` returns early when the state does not change, so repeated calls do not force needless redraws. `setCollapsedRowCount` always refreshes, because it can change both the count and whether the toggle shows. Either setter may be called before `bindData`. The refresh then finds no adapter, and the toggle stays hidden because the helper reports -1 while `bannerList` is null.

Rebinding resets the view to collapsed. A new group is new content, and keeping an earlier group's expanded state would leave the toggle in the wrong position for data the user has not yet seen. I update the comment on `bindData` to say so, and the class comment at the top gains a sentence on the optional row limit and the toggle. As written, its line that every constructor "sets the click listener" would undersell what now happens.

Some example values. Take ten banners with `getNumberPerRow()` equal to 4 and a row limit of 2. The limit is 8 and the list is longer, so `getCount` returns 8 and the toggle shows the "more" label. After a tap on the toggle, `getCount` returns 10 and the label switches to "less". Today the same group gives 10 with no toggle. With eight banners and the same settings, the list fits exactly. The helper returns -1, `getCount` returns 8, and the toggle stays hidden. With the default row limit of zero, every group behaves exactly as it does now.

Consider also a group whose `getNumberPerRow()` is 0, inside a grid that reports a non-positive column count. With a row limit of 3, the limit becomes 3 tiles, because I treat the grid as one column. That is conservative, and the toggle still reveals the rest. An empty list gives zero tiles and no toggle in every mode, since the size comparison can never exceed the limit.

A test should pin down four things. First, `getCount` with no row limit equals the list size. Second, with a limit, the count is capped at rows times columns only when the list is longer, and the toggle's visibility follows that rule. Third, expanding restores the full count and collapsing caps it again. Fourth, `bindData` on an expanded view returns it to collapsed. It should also confirm that a tap on position 4 in the collapsed grid still stores "5" as the category id.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner group as a grid of category tiles, each with an icon, title and subtitle, and
- * turns a tap into analytics events and a template launch. Every constructor inflates the layout
- * and sets the click listener, but the grid stays empty until bindData stores the group and its
+ * turns a tap into analytics events and a template launch. Every constructor inflates the layout,
+ * adds a hidden expand/collapse toggle under the grid and sets the click listeners. When a row
+ * limit is set and the group has more tiles than fit in it, only those rows show until the toggle
+ * is tapped. The grid stays empty until bindData stores the group and its
  * list and installs a fresh CategoryAdapter. The adapter and reportItemClick both read the
  * bannerList field, so they see whatever list the last bindData call supplied.
  */
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.purchase.AppManager;
@@ -41,6 +45,16 @@
     private MyGridView gridView;
     private ArrayList<Banner> bannerList;
 
+    /**
+     * Rows shown while collapsed; zero or less, the default, shows every tile and hides the toggle.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    private TextView toggleView;
+    private CategoryAdapter adapter;
+    private CharSequence moreText = "更多";
+    private CharSequence lessText = "收起";
+
     public CustomCategoryGridView(Context context) {
         super(context);
         initView();
@@ -61,6 +75,13 @@
         setOrientation(LinearLayout.VERTICAL);
         View view = View.inflate(getContext(), R.layout.fragment_newcategorygridfragment, this);
         gridView = (MyGridView) view.findViewById(R.id.gridview);
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(View.GONE);
+        addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setListener();
     }
 
@@ -68,11 +89,20 @@
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
         }
+        if (toggleView != null) {
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
     }
 
     /**
      * Each call replaces the stored group and list and builds a new adapter, so rebinding redraws
-     * all tiles. A column count of zero or less keeps the grid's current column count.
+     * all tiles and returns the grid to its collapsed state. A column count of zero or less keeps
+     * the grid's current column count.
      */
     public void bindData(BannerGroup bannerGroup) {
         this.bannerGroup = bannerGroup;
@@ -80,8 +110,83 @@
         if (bannerGroup.getNumberPerRow() > 0) {
             gridView.setNumColumns(bannerGroup.getNumberPerRow());
         }
-        gridView.setAdapter(new CategoryAdapter(getContext()));
-
+        expanded = false;
+        adapter = new CategoryAdapter(getContext());
+        gridView.setAdapter(adapter);
+        updateToggle();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user expands it. Zero or less, the
+     * default, shows every tile and hides the toggle.
+     */
+    public void setCollapsedRowCount(int rows) {
+        collapsedRowCount = rows;
+        refresh();
+    }
+
+    /**
+     * Replaces the toggle labels; a null argument keeps the current label.
+     */
+    public void setToggleText(CharSequence more, CharSequence less) {
+        if (more != null) {
+            moreText = more;
+        }
+        if (less != null) {
+            lessText = less;
+        }
+        updateToggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateToggle();
+    }
+
+    @SuppressLint("NewApi")
+    private int getColumnCount() {
+        if (bannerGroup != null && bannerGroup.getNumberPerRow() > 0) {
+            return bannerGroup.getNumberPerRow();
+        }
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Number of tiles the collapsed grid shows, or -1 when no row limit applies or every tile fits.
+     */
+    private int getCollapsedLimit() {
+        if (collapsedRowCount <= 0 || bannerList == null) {
+            return -1;
+        }
+        int limit = collapsedRowCount * getColumnCount();
+        return bannerList.size() > limit ? limit : -1;
+    }
+
+    private void updateToggle() {
+        if (toggleView == null) {
+            return;
+        }
+        if (getCollapsedLimit() < 0) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setText(expanded ? lessText : moreText);
+        toggleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,8 +223,12 @@
         @Override
         public int getCount() {
             // Returns zero rows when nothing is bound yet, so the grid can be shown before
-            // bindData.
-            return bannerList != null ? bannerList.size() : 0;
+            // bindData. While collapsed, only the first rows up to the limit are counted.
+            if (bannerList == null) {
+                return 0;
+            }
+            int limit = getCollapsedLimit();
+            return !expanded && limit >= 0 ? limit : bannerList.size();
         }
 
         @Override
